Results from parallelMap come back in whatever order the worker tasks happen to add them to the shared list, not in the order of the input items. A caller that maps channels or programs and then needs to pair each result with its source item cannot rely on the returned list. An exception thrown by the mapping function also never reliably reaches the caller. Callers should be able to ask for results in input order, with a failure in the mapping function rethrown on the calling thread. Calls made the way they are today must behave exactly as they do now.

Today parallelMap creates a fixed pool of threadCount threads and wraps every item in a MapTask, passing the block, the item, a shared CopyOnWriteArrayList and the constant 1. It then shuts the pool down, waits with awaitTermination for Long.MAX_VALUE nanoseconds, and returns the list. Many tasks write into that list at once, so its order is almost certainly the order in which the tasks finish, not the order of the items. The method's comment only says the tasks fill a concurrent results list. Nothing tells a caller that the order is lost.

The second weakness comes from the same design. The catch around the body only sees what fails on the calling thread: pool creation, execute, and the interrupt during awaitTermination. If the block throws inside a task, that exception is probably raised on a pool thread and goes to the thread's uncaught handler. The caller then gets back a list that is simply shorter than the input. The header comment says both helpers rethrow any failure through sneakyThrow, but for failures inside the block that probably does not happen.

I don't want to change what the existing three-argument parallelMap returns. Existing callers get an unordered list today, and some of them may be relying on MapTask's behaviour, whatever its last argument selects. So I add an overload with a fourth argument, keepOrder. When keepOrder is false, it just delegates to the current method. Every existing call keeps compiling and keeps the same results and the same pool handling.

When keepOrder is true, I use submit with an anonymous Callable for each item instead of execute with a MapTask, and keep the returned Futures in an ArrayList in iteration order. The results are then read by calling get on each Future in turn and added to a new ArrayList. The position of each result equals the position of its item, no matter which thread finished first. Reading the futures in order also replaces awaitTermination. When the last get returns, every task has completed, so the wait is still unbounded and still blocks the caller.

I considered writing into a pre-sized array by index, but ListCollection is only iterated here and I would have to trust a size from elsewhere. I also considered patching MapTask so it records positions, but it lives outside this class and its constructor shape is used as it stands. Futures solve the ordering and the error problem together, because get throws ExecutionException when the Callable throws. I catch that first and rethrow its cause through sneakyThrow, so the caller sees the block's own exception instead of a wrapper. If the cause is somehow null, I rethrow the ExecutionException itself rather than pass null to sneakyThrow. Any other Throwable, including an InterruptedException from get, goes through sneakyThrow as in the rest of the file.

The pool is created before the try so the finally block can always shut it down. I call shutdownNow there. After a normal run every task has finished, so it has no effect beyond shutting the pool down. After a failure or an interrupt, it interrupts the tasks still running, so one bad item does not leave the rest of the pool working for nobody. A threadCount below 1 makes newFixedThreadPool throw IllegalArgumentException before the try. That is the same exception type the three-argument path lets escape through sneakyThrow. An empty list yields an empty ArrayList after creating and shutting down an idle pool, just as the existing method builds a pool for an empty list.

Take the items 1, 2 and 3, a block that doubles its argument, and two threads. Under the present lines the returned list holds 2, 4 and 6 in completion order, so it can come back as 4, 2, 6. With keepOrder true it is always 2, 4, 6. Now let the block throw IllegalStateException for 2. The present method probably returns a list holding just 2 and 6 in some order, with no exception on the caller's thread. The ordered overload reads the future for 1, then the one for 2, and throws that same IllegalStateException to the caller.

Besides the new method, a few other things change. The java.util imports gain ArrayList, and the concurrent imports gain Callable, ExecutionException and Future. The javadoc of the existing parallelMap now says plainly that its order is unspecified and points to the overload. The class header no longer claims that every helper awaits its pool and rethrows every failure: it now says the ordered mapping waits on its futures and rethrows the block's own failure. parallelForEach and the scheduling methods stay as they are.

A test should map a list where earlier items take longer than later ones, for example by sleeping in inverse proportion to the value, and check that keepOrder true returns results in input order. It should check that a block throwing on one item makes the call throw that exact exception class. It should check that keepOrder false returns the same elements as the three-argument call. And an empty list should give an empty list without hanging.

@@ -4,7 +4,9 @@
  * executor, so schedule works from class load on. schedule drops tasks when the executor is null
  * or shut down. setExecutor hands a given executor to all six workers without replacing the static
  * one. parallelMap and parallelForEach each create, shut down and await their own fixed pool, and
- * rethrow any failure through sneakyThrow.
+ * rethrow any failure of the calling thread through sneakyThrow. The parallelMap overload with
+ * keepOrder set instead waits on one future per item, returns the results in item order and
+ * rethrows the block's own failure.
  */
 package app.channel;
 
@@ -21,13 +23,17 @@
 import sequences.ListCollection;
 import unnamed.Storage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -100,7 +106,9 @@
 
     /**
      * Blocks until every item has been mapped. Each item becomes one MapTask on a new pool of
-     * threadCount threads, and those tasks fill a concurrent results list.
+     * threadCount threads, and those tasks fill a concurrent results list. The order of that list
+     * is whatever order the tasks add to it, not necessarily the order of the items; the overload
+     * taking keepOrder returns results in item order.
      */
     public final <D, R> List<R> parallelMap(ListCollection<? extends D> list, Function1<? super D, ? extends R> block, int threadCount) {
         try {
@@ -117,6 +125,45 @@
             return results;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * With keepOrder false this is the three-argument parallelMap. With keepOrder true it blocks
+     * until every item has been mapped on a new pool of threadCount threads, returns the results in
+     * the order of the items, and rethrows an exception thrown by block on the calling thread.
+     */
+    public final <D, R> List<R> parallelMap(ListCollection<? extends D> list, final Function1<? super D, ? extends R> block, int threadCount, boolean keepOrder) {
+        if (!keepOrder) {
+            return parallelMap(list, block, threadCount);
+        }
+        ExecutorService executorService = Executors.newFixedThreadPool(threadCount);
+        try {
+            List<Future<R>> futures = new ArrayList<>();
+            for (Iterator<? extends D> iterator = list.iterator(); iterator.hasNext();) {
+                final D item = iterator.next();
+                futures.add(executorService.submit(new Callable<R>() {
+                    @Override
+                    public R call() {
+                        return block.invoke(item);
+                    }
+                }));
+            }
+            // Reading the futures in submission order keeps each result at its item's position and
+            // waits for every task, like awaitTermination does in the unordered variant.
+            List<R> results = new ArrayList<>(futures.size());
+            for (Future<R> future : futures) {
+                results.add(future.get());
+            }
+            return results;
+        } catch (ExecutionException failed) {
+            Throwable cause = failed.getCause();
+            throw sneakyThrow(cause != null ? cause : failed);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        } finally {
+            // After a failure or an interrupt, tasks still running are interrupted.
+            executorService.shutdownNow();
         }
     }
 
